The picker screen tests spell out the same low-level steps more than once. The storage permission answer repeats the request code, the permission array and the result array. Removing a selected photo repeats the close-button click and the looper idle. Each repetition is a chance for the copies to drift apart. The wanted outcome is shorter test bodies that read as the steps a user or the system takes, with every assertion kept exactly as it is.

Today the second test answers the storage permission request twice. Each time it calls `activity.onRequestPermissionsResult(24, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{...})`, and the only difference between the two calls is `PERMISSION_DENIED` versus `PERMISSION_GRANTED`. The first test removes a selected photo twice with `selected.getChildAt(0).findViewById(R.id.iv_close).performClick()` followed by `idleMainLooper()`. A comment explains that the idle is needed so the adapter change is laid out before the next child is read. Both pairs are copies. If someone later changes the request code, or forgets the idle in one copy, the tests break or pass for the wrong reason, and only one of the copies gets the fix.

I want two small private static helpers placed beside `start()`. `answerStorage(activity, result)` delivers the permission answer with request code 24 and the single `WRITE_EXTERNAL_STORAGE` entry, taking only the grant result. `removeFirstSelected(selected)` clicks the first row's `iv_close` and idles the main looper. The explanatory comment about idling moves onto that helper, because the helper is now where the idle lives. It would be false to leave it above the call sites as a description of lines that are no longer there. The test bodies then read as a sequence of actions: deny, press done, grant, check the grid; and in the first test: remove, check the count, remove, check the title and the empty hint.

I considered folding the count warning into a helper too, that is, the done click plus the "Please Select total 2 Images" toast check. But done is also pressed at the end of the first test expecting `RESULT_OK`. A helper with an assertion buried inside it would hide what each click is expected to do. I also considered a helper that loops until the list is empty. That would skip the intermediate `assertEquals(1, selected.getAdapter().getItemCount())`, which is a real check and has to stay. So the helpers only perform actions, and every assertion stays in the test method where it was.

Behaviour does not change. For the denial step, the old call passed `(24, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`, and `answerStorage(activity, PackageManager.PERMISSION_DENIED)` passes exactly those three arguments. The done click after it still yields the "Please Select total 2 Images" toast. For the grant step, `answerStorage(activity, PackageManager.PERMISSION_GRANTED)` produces the same call, and `grid.getAdapter().getCount()` is still expected to be 3. After the first `removeFirstSelected(selected)` the adapter holds 1 item, as before. After the second, the title is back to "Select 2 Images" and `empty` is `View.VISIBLE`, because each call still idles the looper before the next `getChildAt(0)`.

No new imports are needed. `Manifest`, `RecyclerView` and the static `idleMainLooper` are already imported. The helpers are private, so nothing outside this class depends on them, and the shared `grant` and `tap` helpers from the sibling test are untouched.

@@ -66,6 +66,18 @@
         return activity;
     }
 
+    // Answers the storage permission request, with request code 24, the way the system would.
+    private static void answerStorage(ImageSelectorActivity activity, int result) {
+        activity.onRequestPermissionsResult(24, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    // Removal goes through the list's close buttons; idling lays out the adapter change before
+    // the next child is read.
+    private static void removeFirstSelected(RecyclerView selected) {
+        selected.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void picksUpToCountAndReturnsThemWithNum() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,13 +105,9 @@
         assertEquals("Maximum 2 Items Allowed", ShadowToast.getTextOfLatestToast());
         assertEquals(2, selected.getAdapter().getItemCount());
 
-        // Removal goes through the list's close buttons; idling lays out the adapter change before
-        // the next child is read.
-        selected.getChildAt(0).findViewById(R.id.iv_close).performClick();
-        idleMainLooper();
+        removeFirstSelected(selected);
         assertEquals(1, selected.getAdapter().getItemCount());
-        selected.getChildAt(0).findViewById(R.id.iv_close).performClick();
-        idleMainLooper();
+        removeFirstSelected(selected);
         // With nothing selected, the title goes back to its starting text and the empty hint shows
         // again.
         assertEquals("Select 2 Images", activity.getSupportActionBar().getTitle());
@@ -123,12 +131,12 @@
         // No adapter exists until storage permission is granted.
         assertEquals(null, grid.getAdapter());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(24, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         // After a denial the screen stays open, and done still only warns about the count.
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertEquals("Please Select total 2 Images", ShadowToast.getTextOfLatestToast());
         // Granting builds the grid from the store straight away.
-        activity.onRequestPermissionsResult(24, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(3, grid.getAdapter().getCount());
 
         activity.onBackPressed();
